The tests for refused feelings only look at the toast and, in most cases, at the absence of a posted feeling. A screen that closes itself, moves on to another screen or wipes the typed text after a refusal would pass them all. Nor is there a case where a feeling refused for its short text is then corrected and sent.

Please cover what the user has after a refusal: the same screen, still open, with the text intact. A corrected attempt should then go through exactly once. No existing check should be lost.

The refusal tests stop too early. In shortEmptyOrLateFeelingsAreRefused each tap on R.id.publish is followed by a comparison with the latest toast, and one closing line checks that no POST to simulv2/feeling was recorded. That proves the user was told something and that nothing was sent. It says nothing about where the user is afterwards, or about what happened to the text in R.id.moment.

For somebody writing a feeling, that second half matters most. A refusal is only useful if the text can be corrected and sent again. If PublishFeelingActivity showed the right toast and then finished, started MainActivity anyway or emptied the field, every assertion in that method would still hold. I want those outcomes to fail.

The other refusals have the same gap. The upload case waits for a toast starting with 上传七牛失败 and checks that no feeling was posted. The case without limits does the same with 请稍后再试. The case without an event is thinner still, because right after the first tap it compares only the toast 请先选择一个活动.

Since the same four facts matter after each refusal, I put them in one helper, assertStillOpen. It checks that no feeling was posted, that nextStartedActivity is null, that the screen is not finishing, and that the field holds the expected text. Repeating four assertions in every test would work, but it invites one of them being forgotten in the next refusal somebody adds. The upload case calls this helper directly, because its toast arrives later and has to be polled for.

The other refusals are compared straight after the tap, so a second helper, assertRefused, covers the tap, the toast and then the state. It calls ShadowToast.reset() before tapping. That matters once the same refusal is expected twice in a row: without the reset, getTextOfLatestToast would return the first 请先选择一个活动 even if the second tap showed nothing. The present tests avoid this only because consecutive refusals expect different texts.

Take the four characters 太好听了. Under the present lines the test is satisfied as soon as the toast reads 请至少输入10个字 and, at the end, the list of feeling requests is empty. A screen that had cleared the field would pass. Under the new lines the same tap also requires the field to read 太好听了 afterwards, so a cleared field fails with an empty string against four characters.

The toast promises a minimum of ten, yet the present inputs are far from that bound: zero and four characters are refused, and the only longer text in that method is sent to an event whose window has ended. I add a case at the bound. 今晚的现场真的太好 has nine characters and must be refused with the field intact. 今晚的现场真的太好听 has ten and must be published from the same screen. If the comparison were off by one, a ten-character text would be turned away, and this case would show it.

Length is not the only way to correct a short feeling. A photo should probably let a short text through, since the minimum seems to apply to feelings made of text alone. So the other new case types 好听, expects the ten-character refusal, picks a photo on the same screen and publishes. The request must then have type IMAGE, keep 好听 as its content, and carry a key whose uploaded bytes equal the picked file. This combination would expose a type or text decided at the first tap and never reconsidered.

Successful attempts get their own helper, assertPublished. It reads the field before tapping, waits for MainActivity through nextStarted, and takes the single feeling request. Because single() throws when there are two requests, an earlier refused tap that was queued and sent later is caught as well, provided it has arrived by then. Content is compared with what the field held at the moment of the tap, which is the promise I care about: what the user sees is what goes out. The helper returns the parsed body so that the photo case can look up its key without reading the request a second time, which would find the buffer already drained.

In the event selection test I keep the first tap on an empty screen, because it shows that the missing event is reported before the text is checked. Then I type the feeling before an event is chosen and expect the same refusal again. At present the text is typed only after the event a7 has been picked, so nothing shows whether choosing an event disturbs a feeling already written. Moving the typing earlier makes the final publish depend on the text surviving the trip to the selection screen and back. The check on a7 stays, now inside assertPublished, and the request type and content are checked too.

For the refused upload the expected text is empty, since no text seems to be typed there. The photo is the user's work in that case, so I also expect the media list to hold two items still: the photo and the add tile. I do not retry with a valid token in the same test, because whether the screen fetches a fresh token after a failure is a separate question that still has to be checked.

For the late event I only ask that the screen stays open with its text. The window is fixed by publisher(1L), so there is nothing on that screen to correct. The same holds for the case without limits, where the detail has no upLoadAccessConfigVo and the text stays waiting for them.

One thing could make the null check on nextStartedActivity misleading: a leftover intent from an earlier step. In the refusal tests apart from the upload, the steps before the tap are opening the screen and typing, neither of which should start another one. In the upload case the photo is picked first, and picking probably leaves nothing behind, because a publish with a photo is expected to lead straight to MainActivity. In the event test the refusals come before select_concert is tapped, so the intent for the selection screen is not consumed by mistake.

No earlier check goes away. The closing assertion that no refusal reached the endpoint is now made after every single refusal, which also tells which one was at fault. The toast texts stay as they are. These assertions describe behaviour the screen should already have, so I expect no change outside the tests; if one of them fails, the screen is losing somebody's text and should be fixed there.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +104,46 @@
     private fun publisher(until: Long, detail: ActivityDetail = event(until)) = screens.open<PublishFeelingActivity>(
         Intent(app, PublishFeelingActivity::class.java).putExtra("activity_detail", detail))
 
+    /** The text the screen's field holds now. */
+    private fun draft(publish: PublishFeelingActivity) = publish.findViewById<TextView>(R.id.moment).text.toString()
+
+    /**
+     * A feeling that did not go out leaves the user where they were: nothing is posted, no other
+     * screen is started, this one is not finishing, and the field still holds text.
+     */
+    private fun assertStillOpen(publish: PublishFeelingActivity, text: String) {
+        assertTrue(server.requests("POST", "simulv2/feeling").isEmpty())
+        assertNull(shadowOf(publish).nextStartedActivity)
+        assertFalse(publish.isFinishing)
+        assertEquals(text, draft(publish))
+    }
+
+    /**
+     * Taps publish and expects the refusal toast. Earlier toasts are cleared first, so the one
+     * read back belongs to this tap even when the same refusal comes twice.
+     */
+    private fun assertRefused(publish: PublishFeelingActivity, toast: String, text: String) {
+        ShadowToast.reset()
+        publish.tap(R.id.publish)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertStillOpen(publish, text)
+    }
+
+    /**
+     * Taps publish and expects the text in the field to go out in the only feeling posted so far.
+     * Returns that request's body, which can be read only once.
+     */
+    private fun assertPublished(publish: PublishFeelingActivity, activityId: String, type: String): JSONObject {
+        val text = draft(publish)
+        publish.tap(R.id.publish)
+        assertEquals(MainActivity::class.java.name, nextStarted(publish)!!.component!!.className)
+        val body = JSONObject(server.requests("POST", "simulv2/feeling").single().body.readUtf8())
+        assertEquals(activityId, body.getString("activityId"))
+        assertEquals(type, body.getString("type"))
+        assertEquals(text, body.getString("content"))
+        return body
+    }
+
     /**
      * A RecyclerView without a window has no children. Measuring and laying it out at 1080x1920
      * creates view holders for the visible rows. If position is outside that area, the holder
@@ -234,7 +276,9 @@
         // The failure is reported by a toast. Only its prefix is checked, because the rest carries
         // the upload error.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("上传七牛失败") == true })
-        assertTrue(server.requests("POST", "simulv2/feeling").isEmpty())
+        assertStillOpen(publish, "")
+        // The photo is still picked: the list holds it and the add tile.
+        assertEquals(2, publish.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
     @Test
@@ -313,9 +357,11 @@
         server.put("POST", "simulv2/feeling", """{"type":"TEXT","feeling":{"feeling":{"id":"f4","createTime":1700000000000}}}""")
         // NavigationRouter's UPLOADFEELING without a content id opens the screen with no event
         val publish = screens.open<PublishFeelingActivity>(Intent(app, PublishFeelingActivity::class.java))
-        publish.tap(R.id.publish)
         // Publishing without an event is refused with a toast before any check of the text.
-        assertEquals("请先选择一个活动", ShadowToast.getTextOfLatestToast())
+        assertRefused(publish, "请先选择一个活动", "")
+        // A feeling written before the event is chosen is refused as well, and stays in the field.
+        publish.type(R.id.moment, "今晚的现场真的太好听了")
+        assertRefused(publish, "请先选择一个活动", "今晚的现场真的太好听了")
 
         publish.tap(R.id.select_concert)
         val forEvent = shadowOf(publish).nextStartedActivityForResult
@@ -331,32 +377,53 @@
         // The chosen event's name replaces the label on select_concert.
         assertEquals("摩登天空音乐节", publish.findViewById<TextView>(R.id.select_concert).text)
 
-        publish.type(R.id.moment, "今晚的现场真的太好听了")
-        publish.tap(R.id.publish)
-        assertEquals(MainActivity::class.java.name, nextStarted(publish)!!.component!!.className)
-        // The feeling is sent for the picked event a7.
-        assertEquals("a7", JSONObject(server.requests("POST", "simulv2/feeling").single().body.readUtf8()).getString("activityId"))
+        // The text written before the choice is still there, and is sent for the picked event a7.
+        assertEquals("今晚的现场真的太好听了", draft(publish))
+        assertPublished(publish, "a7", "TEXT")
     }
 
     @Test
     fun shortEmptyOrLateFeelingsAreRefused() {
         val publish = publisher(Long.MAX_VALUE)
         // An empty text is refused first.
-        publish.tap(R.id.publish)
-        assertEquals("至少需要填写文字感受信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(publish, "至少需要填写文字感受信息", "")
         // "太好听了" is 4 characters, below the 10-character minimum, so a second refusal follows.
         publish.type(R.id.moment, "太好听了")
-        publish.tap(R.id.publish)
-        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast())
+        assertRefused(publish, "请至少输入10个字", "太好听了")
 
         // With limitEndTime 1 the publishing window has long ended, so even a long enough text is
         // refused.
         val late = publisher(1L)
         late.type(R.id.moment, "今晚的现场真的太好听了")
-        late.tap(R.id.publish)
-        assertEquals("当前时刻不能发表感受", ShadowToast.getTextOfLatestToast())
-        // None of the three refusals reached the feeling endpoint.
-        assertTrue(server.requests("POST", "simulv2/feeling").isEmpty())
+        assertRefused(late, "当前时刻不能发表感受", "今晚的现场真的太好听了")
+    }
+
+    @Test
+    fun aTextOneCharacterShortGoesOnceItHasTen() {
+        server.put("POST", "simulv2/feeling", """{"type":"TEXT","feeling":{"feeling":{"id":"f6","createTime":1700000000000}}}""")
+        val publish = publisher(Long.MAX_VALUE)
+        // 9 characters, one below the minimum.
+        publish.type(R.id.moment, "今晚的现场真的太好")
+        assertRefused(publish, "请至少输入10个字", "今晚的现场真的太好")
+        // 10 characters are enough, and the refusal does not stand in the way of the second tap.
+        publish.type(R.id.moment, "今晚的现场真的太好听")
+        assertPublished(publish, "a1", "TEXT")
+    }
+
+    @Test
+    fun aShortTextRefusedAloneGoesWithAPhoto() {
+        val token = ApiStandIn.uploadToken("simul", """{"code":200,"data":{"key":$(key)}}""")
+        server.put("GET", "simulv2/qiniu/token", """{"uploadToken":"$token"}""")
+        server.put("POST", "simulv2/feeling", """{"type":"IMAGE","feeling":{"feeling":{"id":"f7","createTime":1700000000000}}}""")
+        val publish = publisher(Long.MAX_VALUE)
+        publish.type(R.id.moment, "好听")
+        assertRefused(publish, "请至少输入10个字", "好听")
+        // The minimum holds for a feeling of text alone, so a photo lets the same text through.
+        val photo = picked("image/jpeg")
+        pick(publish, 0, photo)
+        assertEquals("好听", draft(publish))
+        val body = assertPublished(publish, "a1", "IMAGE")
+        assertArrayEquals(File(photo.path).readBytes(), server.uploaded(body.getString("keys")))
     }
 
     @Test
@@ -366,10 +433,9 @@
         val publish = publisher(Long.MAX_VALUE, JSON.parseObject("""{"activity":{"id":"a1","name":"草莓音乐节","coverUrl":"https://img.example/a1.jpg"},"artists":[]}""", ActivityDetail::class.java))
         assertTrue(waitFor { server.requests("GET", "simulv2/activity/upLoadAccessConfigVo").isNotEmpty() })
         publish.type(R.id.moment, "今晚的现场真的太好听了")
-        publish.tap(R.id.publish)
-        // A tap while the limits are unset asks the user to try later and sends nothing.
-        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests("POST", "simulv2/feeling").isEmpty())
+        // A tap while the limits are unset asks the user to try later, sends nothing and keeps the
+        // text for that later try.
+        assertRefused(publish, "请稍后再试", "今晚的现场真的太好听了")
     }
 
     @Test
